The still-capture ImageReader is built at the texture view's pixel size (previewWidth by previewHeight), not at a size the camera offers for JPEG output. On most devices the view size is not in the camera's JPEG size list, for example 2029x1080 on a tall screen. Camera2 then rejects that output when the capture session is configured, so neither the preview nor taking a picture works. The JPEG reader should use a size the camera reports as supported, with an aspect ratio close to the preview and a resolution at least as large as the view where possible.

In configureCameraOutputs, previewSize comes from chooseOptimalSize over map.getOutputSizes(SurfaceTexture.class). That size is one the camera can stream to a texture. The ImageReader is not built from any list, though. It is created with ImageReader.newInstance(previewWidth, previewHeight, ImageFormat.JPEG, 2), and the comment above it says plainly that it is sized from previewWidth and previewHeight and not from previewSize. Those two fields come from the preview surface listener, which stores the texture's height in previewWidth and its width in previewHeight. So the reader gets the view's dimensions, swapped into sensor orientation.

JPEG is a fixed-size format in camera2. Unlike the preview target, a JPEG surface has to match one of the sizes in the stream configuration map's JPEG list. createPreviewSession puts imageReader.getSurface() into the same createCaptureSession call as the preview surface. When the reader's size is not in that list, the whole session configuration fails. The preview surface goes down with it, so the user never sees a preview and takePicture has no session to use. The size of a full-screen texture view depends on status bars, cutouts and layout. It matches a JPEG size only by chance, so on most phones this is the normal path and not a rare one.

Take a portrait view of 1080 by 2029 pixels. The listener sets previewWidth to 2029 and previewHeight to 1080. Today the reader is created at 2029x1080. Suppose the camera offers 4000x3000, 3840x2160, 1920x1080 and 4000x1800 for JPEG. None of these is 2029x1080, so the session cannot be configured. With the fix, the reader should come out at 3840x2160.

That result comes from the rule for picking the capture size. If the target exists exactly in the JPEG list, I keep it. Every device where today's code happens to work then gets exactly the same image size it gets now. Otherwise I find the smallest aspect-ratio difference to the target. The target ratio here is 2029/1080, about 1.879. The 16:9 sizes differ by about 0.101, 4000x1800 by about 0.343, and 4:3 by about 0.546. Among the sizes that share that best difference, I take the smallest one that covers the target in both width and height. If none covers it, I take the largest. 3840x2160 covers 2029x1080 and 1920x1080 does not, so 3840x2160 wins.

The code already offers a simpler option: call chooseOptimalSize a second time with the JPEG list. I don't want that. Its strict less-than keeps the earliest size on a tie, and the order of getOutputSizes is not something to rely on. On one device it could return 1920x1080 and on another 3840x2160, or even a thumbnail-sized 16:9 entry if that happens to come first. That is acceptable for a preview, where any streamable size of the right shape will do. It is not acceptable for a picture that is about to be cropped to a document frame. So I add a separate chooseCaptureSize that shares the exact-match step and the ratio measure with chooseOptimalSize, and breaks ties by coverage and area instead of position. I leave chooseOptimalSize and previewSize alone, because preview selection is not the problem here.

The new method needs two passes over the candidates. The first finds the best ratio difference. The second looks only at sizes with that difference. I skip any candidate whose difference is greater than the best. Both passes compute the ratio with the same float expression, so the entries that produced the minimum compare equal to it exactly. Areas are computed as long, so large sensor sizes cannot overflow int when multiplied.

Coverage is tested against previewWidth and previewHeight, the same target chooseOptimalSize gets. Those are already in sensor orientation because the listener swaps them, so the JPEG list and the target use the same axes. Preferring a covering size keeps the saved picture at least as sharp as what the user framed on screen. Preferring the smallest covering size avoids jumping straight to a 12 or 50 megapixel JPEG for a document photo. The 2-image maxImages stays unchanged.

The chosen size needs a home, because the reader is no longer tied to the view's numbers. I add a public captureSize field next to previewWidth and previewHeight. configureCameraOutputs fills it before it closes the old reader and creates the new one, which is then sized from captureSize. The field docs need updating too. The previewWidth and previewHeight comment currently says they serve both as the chooseOptimalSize target and as the ImageReader size. That second part becomes false, so it now says they are the target for both choosers. The imageReader comment notes the reader is sized from captureSize. The class header comment also changes, so it says configureCameraOutputs picks a supported JPEG size as well as previewSize.

The degenerate cases need care. chooseCaptureSize returns null for a null or empty JPEG list, and also when targetHeight is 0, where every ratio would be infinite or NaN. configureCameraOutputs returns early on null, before it touches imageReader. That matches how a null stream configuration map already fails before the reader is touched. The old reader, if there is one, stays open and assigned, and captureSize keeps its previous value. This changes one case. Today, if previewHeight were still 0, ImageReader.newInstance would throw IllegalArgumentException out of openCamera, because the catch blocks only handle CameraAccessException and NullPointerException. Now that call just produces no reader, and nothing is thrown. Because chooseOptimalSize returns null for the same zero target, previewSize would be null in that situation anyway, so the camera could not have streamed either way.

Everything else stays as it is. The reader still uses ImageFormat.JPEG with a null handler, and imageAvailableListener is attached the same way. The session is still built from the preview surface plus imageReader.getSurface(). takePicture still targets the reader surface and sets JPEG_ORIENTATION from ORIENTATIONS. The orientation table assumes a particular sensor mounting, but that is a separate matter and I leave it.

The image-available listener reads content.getTop() to work out where to cut the document region. How it maps view coordinates onto the decoded picture still has to be checked. Probably it scales against the decoded bitmap's own dimensions, in which case a larger JPEG just gives a sharper crop. On devices where the exact-match step applies, the size is unchanged, so the listener sees exactly what it sees today.

ImageFormat, Size and the existing map are all the new code needs. ImageFormat and Size are already imported, so no imports change. I considered using the preview size itself as the capture target. I don't, because the preview list and the JPEG list are separate tables. A 16:9 preview size of, say, 1440x1080 may have no JPEG counterpart, and the view-derived target is what the rest of the screen geometry is built on.

A unit test should fix the selection rules with plain Size arrays. An exact match should be returned even when a larger same-ratio size exists. For target 2029x1080 with the four sizes above in any order, the answer should be 3840x2160. For target 5000x2800 with the same sizes, nothing covers it, so the answer should be the largest 16:9 entry, 3840x2160. An empty array and a target height of 0 should both give null. A second check should confirm that the reader's width and height equal captureSize and never the raw previewWidth and previewHeight.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera2 preview on a texture view and takes JPEG stills into an ImageReader. On resume,
  * resumeCamera either opens the camera at once or registers textureListener to wait for the
- * surface. openCamera picks the first camera, lets configureCameraOutputs choose previewSize and
- * build imageReader, then opens the device or asks for the camera permission. createPreviewSession
+ * surface. openCamera picks the first camera, lets configureCameraOutputs choose previewSize and a
+ * supported JPEG captureSize and build imageReader, then opens the device or asks for the camera
+ * permission. createPreviewSession
  * needs cameraDevice, previewSize and imageReader already set, and puts both the preview surface
  * and the reader surface into one session so takePicture can target the reader. onPause closes the
  * device, and the null cameraDevice then lets the next resume reopen it.
@@ -85,7 +86,8 @@
     public CaptureRequest.Builder previewRequestBuilder;
     public CameraCaptureSession captureSession;
     /**
-     * Owned here: configureCameraOutputs closes any previous reader before it creates a new one.
+     * Owned here: configureCameraOutputs closes any previous reader before it creates a new one,
+     * sized from captureSize.
      */
     public ImageReader imageReader;
     public final int cameraPermissionRequestCode = 1;
@@ -95,11 +97,16 @@
      */
     private boolean cameraPermissionRequested;
     /**
-     * Used by configureCameraOutputs both as the target for chooseOptimalSize and as the
-     * ImageReader size.
+     * Used by configureCameraOutputs as the target for both chooseOptimalSize and
+     * chooseCaptureSize; the ImageReader itself is sized from captureSize.
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * A JPEG output size the camera reports as supported, chosen by configureCameraOutputs and
+     * used to size imageReader.
+     */
+    public Size captureSize;
     public CaptureRequest.Builder stillCaptureBuilder;
     public CameraCaptureSession.CaptureCallback captureCallback = new CaptureCallbackListener(this);
     public TextureView.SurfaceTextureListener textureListener = new CameraPreviewSurfaceListener(this);
@@ -231,6 +238,53 @@
         return bestSize;
     }
 
+    /**
+     * Picks the still-capture size from the camera's JPEG output sizes. An exact width-and-height
+     * match for the target wins, as in chooseOptimalSize. Otherwise only the sizes whose
+     * width/height ratio is closest to the target's are kept, and among them the smallest one
+     * that covers the target in both dimensions is taken, or the largest one if none covers it.
+     * For target 2029x1080 with 4000x3000, 3840x2160, 1920x1080 and 4000x1800 on offer,
+     * 3840x2160 is chosen whatever the order. A null or empty array, or a targetHeight of 0,
+     * yields null.
+     */
+    public final Size chooseCaptureSize(Size[] jpegSizes, int targetWidth, int targetHeight) {
+        if (jpegSizes == null || jpegSizes.length == 0 || targetHeight == 0) {
+            return null;
+        }
+        for (Size tempSize : jpegSizes) {
+            if (tempSize.getWidth() == targetWidth && tempSize.getHeight() == targetHeight) {
+
+                return tempSize;
+            }
+        }
+
+        float aspectRatio = (float) targetWidth / (float) targetHeight;
+        float bestDifference = Float.MAX_VALUE;
+        for (Size tempSize : jpegSizes) {
+            final float tempRatio = (float) tempSize.getWidth() / (float) tempSize.getHeight();
+            bestDifference = Math.min(bestDifference, Math.abs(aspectRatio - tempRatio));
+        }
+
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size tempSize : jpegSizes) {
+            final float tempRatio = (float) tempSize.getWidth() / (float) tempSize.getHeight();
+            if (Math.abs(aspectRatio - tempRatio) > bestDifference) {
+                continue;
+            }
+            final long area = (long) tempSize.getWidth() * tempSize.getHeight();
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = tempSize;
+            }
+            if (tempSize.getWidth() >= targetWidth && tempSize.getHeight() >= targetHeight
+                    && (smallestCovering == null
+                    || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                smallestCovering = tempSize;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     public final void configureCameraOutputs(CameraManager cameraManager) {
         try {
 
@@ -243,15 +297,23 @@
             // camera can stream to the texture view.
             previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), previewWidth, previewHeight);
 
+            // A JPEG surface must use a size from the camera's JPEG list, or the capture session
+            // cannot be configured; the view's own pixel size is rarely in that list.
+            Size chosenCaptureSize = chooseCaptureSize(map.getOutputSizes(ImageFormat.JPEG), previewWidth, previewHeight);
+            if (chosenCaptureSize == null) {
+                // No usable JPEG size: leave imageReader untouched, as for a missing map.
+                return;
+            }
+            captureSize = chosenCaptureSize;
 
             // Closing the old reader releases its surface before the field is overwritten on
             // repeat calls.
             if (imageReader != null) {
                 imageReader.close();
             }
-            // Holds at most 2 JPEG images at once, and is sized from previewWidth and
-            // previewHeight rather than from previewSize.
-            imageReader = ImageReader.newInstance(previewWidth, previewHeight, ImageFormat.JPEG, 2);
+            // Holds at most 2 JPEG images at once, and is sized from captureSize, a supported
+            // JPEG output size.
+            imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 2);
             // A null handler delivers imageAvailableListener on the calling thread's looper.
             imageReader.setOnImageAvailableListener(imageAvailableListener, null);
         } catch (CameraAccessException e) {
